Each call to the handler in its delayed-task mode pushes the queued run to five seconds after that call. If calls keep arriving less than five seconds apart, the task never runs at all. Owners of a handler should be able to set an upper limit on how long repeated calls may hold the task back, counted from the first call of the series. The limit must be off unless someone sets it, so existing handlers keep today's timing. A limit shorter than five seconds should count as five seconds. The controller mode is not affected.

In the default branch of onResult, the handler takes the tracker's view and delayedTask, removes any queued copy of the task and posts it again with 5000L. That is a plain trailing debounce: one copy is queued, and it is always due 5000 ms after the latest call. The weakness is that nothing bounds the sum of those restarts. As long as the next call comes within five seconds, the run moves again, and a steady source of calls can hold the task back without end.

Whether that is wrong depends on what the owner wants. If the task means "act once things have been quiet for five seconds", endless postponement is correct, so I cannot simply impose a limit. An opt-in value on the handler suits this, and a public field set after construction matches how tracker is already supplied. TabSelectionController holds a BottomSheetHandler in a public field, and the constructor and existing members keep their shape, so that declaration still compiles. With the new field at its default of zero, nextDelay returns 5000 and delayedTask is posted as before.

The limit needs to know when a series of calls began, and therefore when the previous one ended. The tempting way is to remember the due time and treat any call after it as a fresh start. That breaks when the main thread is late: the task can be overdue but still queued, and a call in that moment would remove it and grant another full five seconds, which is the very starvation I want to end. Wrapping delayedTask in my own Runnable would tell me exactly when it ran, but other code probably removes delayedTask from the view directly, and a wrapper would escape that. So delayedTask stays the posted object, and a small marker, burstEnd, is queued beside it to clear the start time.

The order of the two posts matters. If the marker came after the task, a task that itself called back into this handler would still see the old series as open, and once the limit was used up it would get a delay of zero and could spin. With the marker queued first, such a call begins a new series and gets the normal 5000 ms. The price is a very small window in which something could run between marker and task, and I accept that.

Take a limit of 12000 and calls at 0, 4000, 8000 and onwards every four seconds. Today the run is moved to 5000, then 9000, then 13000, then 17000, and never happens while the calls last. With the limit, the first two calls still give 5000 ms, but at 8000 only 4000 ms remain, so the run is due at 12000. A limit of 3000 is raised to 5000: a call at 0 queues the run for 5000, and a call at 2000 gets 3000 ms and leaves it due at the same moment. Without that floor, a small limit would shorten even a single isolated delay, which is not what a limit on postponement should do.

For time I use SystemClock.uptimeMillis, because delayed posts on a view run on that clock, so sleep does not skew the sum. The remaining time is computed as the limit minus the elapsed time rather than as start plus limit, so a huge limit cannot overflow. It is clamped at zero for an overdue task. Setting the limit back to zero clears the start time on the next call, and the marker is always removed, so nothing stale survives. The existing comment claiming that each call moves the run to 5000 ms after the latest call has to mention the limit too.

A test should pin down that with no limit every call posts 5000 ms and no marker, that the 12000 sequence gives 5000, 5000 and 4000, and that a limit of 3000 behaves as 5000. It should also check that a call after the marker has run starts again at the full delay, and that an overdue task whose marker has not yet run is reposted with zero once the limit is used up. If other code removes delayedTask itself, the marker still closes the series at the planned time, so a call before then may get a shortened delay; whether any owner minds that still has to be checked before it sets a limit.

@@ -1,18 +1,28 @@
 /*
  * A callback with two modes around a BottomSheetTracker. Kind 0 moves the tracker's observer onto
  * a newly supplied BottomSheetController, and other kinds restart a 5-second delayed task on the
- * tracker's view.
+ * tracker's view. An optional limit bounds how long repeated restarts can hold that task back.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.chromium.base.Callback;
 import org.chromium.components.browser_ui.bottomsheet.BottomSheetController;
 
 public final class BottomSheetHandler implements Callback {
+   private static final long DELAY_MS = 5000L;
+   private static final long NO_BURST = -1L;
+
    public final byte kind;
    public BottomSheetTracker tracker;
+   // Longest time in ms that repeated calls may hold the delayed task back, counted from the first
+   // call of a burst. Zero or less means no limit; a limit below DELAY_MS counts as DELAY_MS.
+   public long maxPostponeMs;
+   // Uptime of the first call of the current burst, or NO_BURST when none is being limited.
+   private long burstStart = NO_BURST;
+   private final Runnable burstEnd = () -> this.burstStart = NO_BURST;
 
    public BottomSheetHandler(byte kind) {
       this.kind = kind;
@@ -57,10 +67,32 @@
             Void unused = (Void)result;
             View view = owner.view;
             Runnable delayedTask = owner.delayedTask;
+            long delay = this.nextDelay(SystemClock.uptimeMillis());
             // Removing before reposting keeps only one queued copy, so each call moves the run to
-            // 5000 ms after the latest call.
+            // DELAY_MS after the latest call, or to the end of the postponement limit if sooner.
             view.removeCallbacks(delayedTask);
-            owner.view.postDelayed(delayedTask, 5000L);
+            view.removeCallbacks(this.burstEnd);
+            if (this.maxPostponeMs > 0L) {
+               // Queued ahead of the task, so a call made by the task itself starts a new burst.
+               view.postDelayed(this.burstEnd, delay);
+            }
+
+            owner.view.postDelayed(delayedTask, delay);
       }
    }
+
+   private long nextDelay(long now) {
+      if (this.maxPostponeMs <= 0L) {
+         this.burstStart = NO_BURST;
+         return DELAY_MS;
+      }
+
+      if (this.burstStart == NO_BURST) {
+         this.burstStart = now;
+      }
+
+      long remaining = Math.max(this.maxPostponeMs, DELAY_MS) - (now - this.burstStart);
+      // An overdue task that is still queued has nothing remaining and is reposted at once.
+      return Math.max(0L, Math.min(DELAY_MS, remaining));
+   }
 }
